Someone who asks for their upcoming trips to be refreshed shortly after a sync gets nothing new: the 10-minute limit turns the request away and sync completed is posted as if it had worked. Callers need a way to request a sync on the user's explicit demand that this limit does not hold back, and to learn whether it started. Automatic syncs must behave as they do today.

Today startMyTripsSync is written for automatic triggers. It fetches only when the app-activation feature is enabled or canSyncTrips agrees; otherwise it posts MY_TRIPS_SYNC_COMPLETED with a null payload. That suits a background trigger, but for a person who has just asked for fresh trips it is misleading, because the event says completed although no request went out. The engine is a public field on the application object, so a screen can already reach it, but it has no way to say that this particular call comes from the user.

Letting the request through at the start is not enough. The trips listener asks canSyncTrips again when the response arrives, and inside the limit it accepts the list only if the list has changed and the feature is enabled. A forced call that skipped only the first check would download the trips and then throw them away. So the intent has to travel with the fetch. I give fetchTrips a boolean parameter that the listener lambda captures, and once the response proves error-free the listener tests it before canSyncTrips. startMyTripsSync passes false, which leaves its condition exactly as it evaluates now.

The tempting shortcut is to reset lastTripSyncDate before fetching so that canSyncTrips says yes. I don't want that: if the token or trips request then failed, the record of the last good sync would be lost and the next automatic trigger would run unthrottled. An instance field for the intent is no better, since an automatic fetch and a forced one could overlap and read each other's value. A parameter belongs to one fetch only.

Take a sync that finished 4 minutes ago with the feature disabled. startMyTripsSync gets false from canSyncTrips and posts completed without fetching, and it still will. refreshMyTrips issues the token request, and once an error-free response arrives the listener accepts it and sets lastTripSyncDate to the current time. With the feature enabled and an unchanged list, today's call does fetch, but the listener discards the response and posts completed; the forced one carries on into the sync. An accepted forced sync also restarts the 10 minutes for automatic ones, which is right because the data really is fresh.

Because the forced test short-circuits, canSyncTrips is not called at all, so the suppress flag is neither obeyed nor used up and still applies to a later automatic check. A signed-out user gets no fetch and no event, probably just as with startMyTripsSync, so I return a boolean; otherwise a screen waiting for an event would wait for good. Tests should pin down that a refresh inside the limit is accepted even with an unchanged list, that an automatic start inside the limit still only posts completed when the feature is disabled, that the suppress flag survives a refresh, and that a signed-out refresh returns false without any request.

@@ -81,11 +81,28 @@
         }
 
         if(featureManager.isAddNewTripsOnAppActivationEnabled() || canSyncTrips()) {
-            fetchTrips();
+            fetchTrips(false);
         } else {
             BusProvider.getInstance().post(new Event(EventType.MY_TRIPS_SYNC_COMPLETED, null));
         }
 
+    }
+
+    /**
+     * Syncs on the user's explicit request. Neither the 10-minute limit nor the suppress flag
+     * holds it back, and the flag is left as it is for the next automatic check. Once accepted, it
+     * counts as the last sync, so automatic syncs wait 10 minutes from then.
+     *
+     * @return true if a fetch was started and its outcome will follow, false if the user is signed
+     * out, in which case there is no fetch and no bus event
+     */
+    public boolean refreshMyTrips() {
+        if (!AlaskaUtil.isUserSignedIn()) {
+            return false;
+        }
+
+        fetchTrips(true);
+        return true;
     }
 
     /**
@@ -146,9 +163,10 @@
 
     /**
      * Both Volley calls share errorListener, so a failure of either the token request or the trips
-     * request posts sync failed.
-     */
-    private void fetchTrips() {
+     * request posts sync failed. When forced is true, an error-free response is always synced,
+     * however recent the last sync is and whether or not the trip list has changed.
+     */
+    private void fetchTrips(boolean forced) {
         // Set Volley APIs listeners
         Response.Listener<TripResponse> tripsListener = (TripResponse response) -> {
 
@@ -158,10 +176,10 @@
 
                 List<Trip> trips = response.getUpcoming() != null ? response.getUpcoming() : new ArrayList<>();
 
-                // The 10-minute limit is checked again because the response can arrive later; when
-                // it blocks, a changed trip list still syncs if the feature flag is on, otherwise
-                // sync completed is posted.
-                if (canSyncTrips() || (isUpcomingTripsUpdated(trips) && featureManager.isAddNewTripsOnAppActivationEnabled())) {
+                // A forced fetch skips the checks. Otherwise the 10-minute limit is checked again
+                // because the response can arrive later; when it blocks, a changed trip list still
+                // syncs if the feature flag is on, otherwise sync completed is posted.
+                if (forced || canSyncTrips() || (isUpcomingTripsUpdated(trips) && featureManager.isAddNewTripsOnAppActivationEnabled())) {
                     // Recording the time first makes canSyncTrips return false for the next 10
                     // minutes.
                     AlaskaApplication.getInstance().lastTripSyncDate = Calendar.getInstance().getTimeInMillis();
